Sending a text today can go wrong without the caller knowing. A long text sent through the single-intent method is split and each part goes out as its own unrelated message, so the receiver gets fragments instead of one text. Both send methods also report success whatever happens, and they save the text to the message store even when the platform rejected the send.

Wanted: a text that needs several parts arrives as one message. The single-intent method keeps its callback per part. A send reports false and saves nothing when the platform refuses it or when the address or text is empty.

The single-part versus multipart choice should follow the real part count, not a character count. The rule that a missing intent list drops both intents should apply to every text that fits in one part. An empty intent list should mean no callback, not an exception.

Today sendSMS asks SmsManager to divideMessage the text and then loops over the parts, calling sendTextMessage once for each. Each call produces an independent short message with no concatenation header. A phone on the other end therefore shows a 300-character note as two or more separate texts, possibly out of order. The platform already offers the right tool for this: sendMultipartTextMessage takes the list that divideMessage produced and sends the parts as one concatenated message. sendMultipartTextSMS already uses it on its long path, so the single-intent method is the odd one out.

The second weakness is the result. sendSMS ends with an unconditional saveMessage and return true. The multipart branch of sendMultipartTextSMS does the same. If SmsManager throws, the exception escapes and the caller never gets false. That happens with IllegalArgumentException for an empty address or body, or with SecurityException when SEND_SMS is missing. If nothing throws, the text is stored as sent. A save after a throw never happens, but a save is always paired with true, so the boolean in the interface carries no information. I want the boolean to mean "SmsManager accepted the hand-off", and I want the save to happen only in that case.

The third point is the 70-character test in sendMultipartTextSMS. Seventy characters is the single-part limit for UCS-2 text. For plain GSM text the limit is much higher. So the test is only a proxy for "does this fit in one part". Since divideMessage is called anyway, the honest criterion is the size of the list it returns. With that, both methods can share one dispatch routine. It sends a single part with sendTextMessage and anything longer with sendMultipartTextMessage, wrapped in one try block that catches RuntimeException, prints the trace in the same way endCall does, and returns false. After a successful hand-off it calls SMSUtils.saveMessage with the full text and returns true.

I considered keeping the loop in sendSMS and only wrapping it in a try. That fixes the result but not the fragmentation. A throw on the second part would also leave the first part already sent with no record of it. One multipart call is all or nothing from our side, which is cleaner. I also considered routing sendSMS through sendMultipartTextSMS, but the two take different intent shapes. The per-part callback promise of sendSMS needs its own list construction, so a shared private helper below both public methods fits better.

The callback contract of sendSMS must survive. Today the same sentIntent and deliveryIntent are passed to every part, so a caller counting callbacks sees one per part. To keep that with a multipart send, I build a list that repeats the given intent once per part. A null intent stays null rather than becoming a list of nulls, which is how sendMultipartTextMessage expects "no callback". For a single-part text the helper takes the first entry, which is the intent itself, so short texts behave exactly as before.

In sendMultipartTextSMS the existing rule is that when either list is null, both intents are dropped on the single-message path. I keep that rule, but it now applies whenever the text divides into one part rather than whenever it is shorter than 70 characters. A 100-character ASCII text with a null deliveryIntents list used to take the multipart path with sentIntents intact. The platform probably sends a one-part multipart as a plain message with the first sent intent anyway. Now that text takes the single path and drops both intents. This is a real difference and the task names it. For texts that divide into several parts, the lists are passed through unchanged, as today.

Taking the first entry goes through a small helper that returns null for a null or empty list. Today a short text with an empty sentIntents list reaches sentIntents.get(0) and throws IndexOutOfBoundsException. Afterwards it simply sends without a callback. That is also caller-visible, so the task mentions it.

Empty input needs a decision. sendMultipartTextSMS returns false for a null text today. sendSMS passes a null text straight into divideMessage, and an empty address or body makes SmsManager throw. I check up front that both the destination address and the text are non-empty with TextUtils.isEmpty, and return false otherwise. This mirrors what SmsManager itself refuses, and it answers early without building lists. It needs one new import, android.text.TextUtils, from the platform the file already builds on.

Two worked examples. First, a 200-character plain ASCII text through sendSMS with a sentIntent S. divideMessage returns two parts. Today that means two sendTextMessage calls, each carrying S, giving two independent messages, then a save and true. After the change there is one sendMultipartTextMessage call with the two parts and the list [S, S]. The receiver gets one reassembled message, the caller still gets two callbacks on S, and the text is saved once with true returned.

Second, sendMultipartTextSMS with a 50-character text and lists [A] and [B]. Today the length test sends it through sendSMS with A and B. After the change divideMessage returns one part and the single path calls sendTextMessage with A and B. Same outcome. The same call with an empty address used to surface an exception from SmsManager. Now it returns false and nothing is saved.

Some comments have to change with the code. The file header says the full text is "then stored", which will no longer be unconditional, so it should say the text is stored only after SmsManager accepted it and that multi-part texts go out as one message. The comment in sendSMS that claims the method "reports true whatever the send did" becomes false and goes. So does the comment in sendMultipartTextSMS about 70 characters, which is replaced by an example in terms of part count. The comment about dropping both intents stays, next to the single-part branch it still describes.

There are edge cases I leave alone. divideMessage on a non-empty string should always yield at least one part. If it ever returned an empty list, the helper would take the multipart branch, SmsManager would reject the empty list with an exception, and the catch would turn that into false, so no special case is needed. A throw from SMSUtils.saveMessage stays outside the try. A failure to record the text is a different problem from a failure to send, and hiding it behind false would be misleading. The simSlot argument is still ignored, as everywhere else in this single-SIM class.

A test should pin down several things. A multi-part text through sendSMS results in exactly one multipart send whose intent list has one copy of the intent per part, and a single-part text results in one plain send. A thrown exception from SmsManager yields false and no saved message. Empty address or text yields false without touching SmsManager. For sendMultipartTextSMS, a one-part text with one null list sends with neither intent, and an empty list no longer throws. The factory still constructs this class with just a context, so nothing there changes.

@@ -2,8 +2,9 @@
  * Implements BoyTelephony for a single-SIM phone on top of the platform TelephonyManager and
  * SmsManager, and ignores every simSlot argument. A call is placed by starting an ACTION_CALL
  * intent. Ending a call and showing the call screen both fetch the internal ITelephony binder by
- * reflection. Outgoing texts are split by SmsManager, and the full text is then stored through
- * SMSUtils.saveMessage.
+ * reflection. Outgoing texts are split by SmsManager; a text that needs one part goes out as a
+ * plain message and a longer one as a single multipart message, so the receiver reassembles it.
+ * The full text is stored through SMSUtils.saveMessage only after SmsManager accepted it.
  */
 package com.wellelor.telephony;
 
@@ -15,6 +16,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephony;
 
@@ -90,42 +92,33 @@
 	@Override
 	public boolean sendSMS(String destAddress, String scAddress, String text,
 			PendingIntent sentIntent, PendingIntent deliveryIntent, int simSlot) {
-		// Every part is sent with the same sentIntent and deliveryIntent, so the caller gets one
-		// callback per part, all on the same PendingIntent.
+		if (!isSendable(destAddress, text)) {
+			return false;
+		}
 		ArrayList<String> msgList = SmsManager.getDefault().divideMessage(text);
-		for (int i = 0; i < msgList.size(); i++) {
-			SmsManager.getDefault().sendTextMessage(destAddress, scAddress, msgList.get(i), sentIntent,
-					deliveryIntent);
-		}
-		// The full unsplit text is saved once, after all parts have been handed to SmsManager, and
-		// the method reports true whatever the send did.
-		SMSUtils.saveMessage(mContext, destAddress, text);
-		return true;
+		// Every part reports through the same sentIntent and deliveryIntent, so the caller still
+		// gets one callback per part, all on the same PendingIntent.
+		return dispatchMessage(destAddress, scAddress, text, msgList,
+				repeatIntent(sentIntent, msgList.size()), repeatIntent(deliveryIntent, msgList.size()));
 	}
 
 	@Override
 	public boolean sendMultipartTextSMS(String destAddress, String scAddress, String text,
 			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simSlot) {
-		if (text == null) {
-			return false;
-		}
-		// For example, a 50-character text takes the single-message path and uses only the first
-		// entry of each intent list. A text of 70 characters or more goes out as one multipart
-		// message.
-		if (text.length() < 70) {
+		if (!isSendable(destAddress, text)) {
+			return false;
+		}
+		// The path follows the number of parts SmsManager produces, not the character count. For
+		// example, a 50-character text is one part and uses only the first entry of each intent
+		// list, while a text that splits into three parts goes out as one multipart message with
+		// the lists as given.
+		ArrayList<String> msgList = SmsManager.getDefault().divideMessage(text);
+		if (msgList.size() == 1 && (sentIntents == null || deliveryIntents == null)) {
 			// If either list is null, both intents are dropped, so an intent is never paired with
 			// a missing partner.
-			if (sentIntents == null || deliveryIntents == null) {
-				return sendSMS(destAddress, scAddress, text, null, null, simSlot);
-			}
-			return sendSMS(destAddress, scAddress, text, sentIntents.get(0), deliveryIntents.get(0), simSlot);
-		} else {
-			ArrayList<String> msgList = SmsManager.getDefault().divideMessage(text);
-			SmsManager.getDefault().sendMultipartTextMessage(destAddress, scAddress, msgList, sentIntents,
-					deliveryIntents);
-			SMSUtils.saveMessage(mContext, destAddress, text);
-		}
-		return true;
+			return dispatchMessage(destAddress, scAddress, text, msgList, null, null);
+		}
+		return dispatchMessage(destAddress, scAddress, text, msgList, sentIntents, deliveryIntents);
 	}
 
 	@Override
@@ -161,4 +154,54 @@
 		return false;
 	}
 
+	/**
+	 * Hands the parts of text to SmsManager: one part goes out as a plain message with the first
+	 * entry of each intent list, more parts go out as one multipart message so the receiver
+	 * reassembles them. The full text is saved only when SmsManager accepted it, and the result
+	 * says whether it did.
+	 */
+	private boolean dispatchMessage(String destAddress, String scAddress, String text, ArrayList<String> msgList,
+			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+		SmsManager smsManager = SmsManager.getDefault();
+		try {
+			if (msgList.size() == 1) {
+				smsManager.sendTextMessage(destAddress, scAddress, msgList.get(0), firstIntent(sentIntents),
+						firstIntent(deliveryIntents));
+			} else {
+				smsManager.sendMultipartTextMessage(destAddress, scAddress, msgList, sentIntents,
+						deliveryIntents);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SMSUtils.saveMessage(mContext, destAddress, text);
+		return true;
+	}
+
+	// SmsManager refuses an empty destination or body, so such a send is answered with false early.
+	private static boolean isSendable(String destAddress, String text) {
+		return !TextUtils.isEmpty(destAddress) && !TextUtils.isEmpty(text);
+	}
+
+	// A null or empty list means no callback for a single-part message.
+	private static PendingIntent firstIntent(ArrayList<PendingIntent> intents) {
+		if (intents == null || intents.isEmpty()) {
+			return null;
+		}
+		return intents.get(0);
+	}
+
+	// Repeats one intent for every part; a null intent stays null so no callback is requested.
+	private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
 }
